A navigation screen keeps guiding the driver even after the passenger has cancelled the order, when it is opened through the static launch helper. That helper only passes the four coordinates and never an order id, so the cancellation push can never match. When the cancellation does match, the screen only closes. A route that is still being calculated can still turn into running GPS guidance, and a repeated push shows the toast again. Cancelling an order should reliably end navigation for that order, whichever way the screen was opened. Launches that pass no order should keep behaving as today.

Today the activity closes itself from onJpushEvent when an event of type "2" arrives and its order id equals the intent's "order_id" extra. It reads that extra straight from getIntent() inside the handler. It then shows the "用户取消了订单" toast and calls finish(). Nothing else changes state. The navigation engine is not told to stop, and the route flow started by onInitNaviSuccess and onCalculateRouteSuccess carries on regardless.

The first gap is in startActivity. It puts "slat", "slng", "elat" and "elng" into the intent and nothing more. Any screen opened through that helper has no "order_id". getStringExtra returns null, the orderId != null check fails, and the cancellation is silently ignored for the whole trip. The map screen builds its own Intent for NavigationActivity, and it probably sets "order_id" itself. So the feature works along one path and is dead along the other. I want the helper to be able to carry the order. I also want the existing five-argument signature to stay, because code elsewhere may call it. So I keep it and have it delegate to a new overload that also takes an orderId. The old one passes null, and the extra is only written when the id is non-null, so those launches produce exactly the intent they produce now.

The second gap is timing. The subscription is sticky, and registration happens at the end of onCreate. So a cancellation that was posted before the screen opened is delivered during register(), on the main thread, before the navigator has finished initialising. finish() only schedules the teardown. onInitNaviSuccess can still fire afterwards and call calculateDriveRoute, and onCalculateRouteSuccess can then call startNavi(NaviType.GPS) on a screen that is already going away. The same race exists for a push that lands while the route is being calculated. The cancellation has to be remembered, and both steps of the route flow have to respect it.

The simplest way the code suggests is a boolean field, mOrderCancelled. The handler sets it when the event matches. onInitNaviSuccess returns right after its super call when the flag is set, so no route is requested. onCalculateRouteSuccess does the same before startNavi. I keep the super calls first in both methods so whatever the base class does on these callbacks still happens. I only stop the parts this class adds.

When the order is cancelled while guidance is already running, finishing the activity is not quite enough. Voice prompts and GPS guidance should stop at the moment the order dies, not whenever the base class tears down. So the handler calls mAMapNavi.stopNavi() before the toast. The event can arrive during register() inside onCreate, and at that point I am relying on super.onCreate having already set up mAMapNavi, which is probably the case but still has to be checked. To be safe I wrap the call in the same try/catch with printStackTrace that onInitNaviSuccess already uses around strategyConvert. A failure to stop then never prevents the screen from closing.

The flag also makes the handler idempotent. If it is already set, the handler returns at once. A second matching event, such as a duplicated push, would otherwise show the toast a second time and call finish() again. Now it does nothing.

I also move the order id into a field, mOrderId, read once in onCreate. It must be read before EventBus.getDefault().register(this). Otherwise a sticky event delivered during registration would compare against a null field and be dropped. Putting the read just before SysApplication.getInstance().addActivity(this), which itself comes before register, guarantees that. The key "order_id" stays the same, so a caller that already sets it keeps working without changes.

I considered removing the sticky event after handling it, so it does not linger in the bus. I decided against it. Other screens for the same order probably subscribe to the same cancellation and may register later. Consuming it here could stop them from closing. Removing it is a separate decision about the event's lifecycle and not part of making this screen react correctly.

Take an example with the current lines. A screen opened with startActivity(ctx, 30.1, 120.2, 30.3, 120.4) gets event type "2", order id "1001". orderId is null, so nothing happens, and navigation continues to (30.3, 120.4). With the new lines, a screen opened with startActivity(ctx, 30.1, 120.2, 30.3, 120.4, "1001") has mOrderId "1001". The same event sets mOrderCancelled, stops navigation, shows the toast once and finishes. Calling the five-argument form instead still leaves mOrderId null, and the event is ignored just as before.

A second example is a sticky event type "2", order "1001", posted before launch, with the intent carrying "order_id" "1001". Currently finish() runs during onCreate, but when onInitNaviSuccess arrives it still calculates a route and then starts GPS navigation. With the new lines, both callbacks return after their super calls. No route is requested and guidance never starts. An event of type "1", or one for order "1002", leaves the flag false, and navigation proceeds as now.

The doc comment on onJpushEvent says that a missing order_id extra makes the match fail. That is still true, but it now needs to say that the id is read once in onCreate, that a match also stops navigation and blocks a pending route, and that later matches are ignored. I update it to match. The class header comment only says the screen closes on a matching cancellation, and that remains accurate.

A test should pin down several things. An intent built by the six-argument helper carries "order_id" and the five-argument one does not. A matching sticky event delivered before navigator initialisation leads to no calculateDriveRoute and no startNavi call. A matching event during navigation triggers stopNavi and finish. A second matching event produces no second toast. Events with another type or another order id change nothing.

@@ -29,18 +29,40 @@
  */
 public class NavigationActivity extends BaseNavActivity {
 
+    /**
+     * Order this navigation belongs to, read from the "order_id" extra; null when the screen was
+     * launched without one, in which case cancellation pushes are ignored.
+     */
+    private String mOrderId;
 
+    /**
+     * Set once the order has been cancelled, so a route that is still being calculated is not
+     * turned into a running navigation and repeated pushes are ignored.
+     */
+    private boolean mOrderCancelled = false;
 
     /**
      * Launches this screen with start (slat, slng) and end (elat, elng) coordinates, the extras
-     * that onCreate reads back.
+     * that onCreate reads back. No order is attached, so cancellation pushes do not close it.
      */
     public static void startActivity(Context context,double slat, double slng,double elat, double elng) {
+        startActivity(context, slat, slng, elat, elng, null);
+    }
+
+    /**
+     * Launches this screen like the method above and attaches orderId as the "order_id" extra, so
+     * that a cancellation push for that order stops navigation and closes the screen. A null
+     * orderId attaches nothing.
+     */
+    public static void startActivity(Context context,double slat, double slng,double elat, double elng,String orderId) {
         Intent intent = new Intent(context, NavigationActivity.class);
         intent.putExtra("slat",slat);
         intent.putExtra("slng",slng);
         intent.putExtra("elat",elat);
         intent.putExtra("elng",elng);
+        if (orderId != null) {
+            intent.putExtra("order_id",orderId);
+        }
         context.startActivity(intent);
     }
 
@@ -56,6 +78,8 @@
         mStartLatlng.setLongitude(getIntent().getDoubleExtra("slng", 0));
         mEndLatlng.setLatitude(getIntent().getDoubleExtra("elat", 0));
         mEndLatlng.setLongitude(getIntent().getDoubleExtra("elng", 0));
+        // Must be read before register, a sticky cancellation is delivered during registration.
+        mOrderId = getIntent().getStringExtra("order_id");
         SysApplication.getInstance().addActivity(this);
         EventBus.getDefault().register(this);
     }
@@ -69,6 +93,9 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
+        if (mOrderCancelled) {
+            return;
+        }
         // If strategyConvert throws, strategy stays 0 and the route is still calculated with it.
         int strategy=0;
         try {
@@ -83,19 +110,31 @@
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
         super.onCalculateRouteSuccess(ids);
+        if (mOrderCancelled) {
+            return;
+        }
         mAMapNavi.startNavi(NaviType.GPS);
     }
 
 
     /**
      * Sticky, so a cancellation posted before register in onCreate is still delivered; it runs on
-     * the main thread so it can show a toast and finish. When the intent has no order_id extra,
-     * the match fails and the event is ignored.
+     * the main thread so it can show a toast and finish. The order id is the order_id extra read
+     * once in onCreate; when the intent has none, the match fails and the event is ignored. A
+     * match stops navigation, keeps a pending route from starting and ignores later matches.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onJpushEvent(JpushEvent jpushEvent) {
-        String orderId = getIntent().getStringExtra("order_id");
-        if ("2".equals(jpushEvent.getType())&& orderId != null && orderId.equals(jpushEvent.getOrder_id())){
+        if (mOrderCancelled) {
+            return;
+        }
+        if ("2".equals(jpushEvent.getType())&& mOrderId != null && mOrderId.equals(jpushEvent.getOrder_id())){
+            mOrderCancelled = true;
+            try {
+                mAMapNavi.stopNavi();
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
             ToastUtils.showShort(this,"用户取消了订单");
             finish();
         }
